The PIN toggle decides whether to request enable or disable by checking which drawable the button currently shows. Tying the decision to an image is fragile and hard to follow. The choice should rest on the SIM status already polled, with the button image only reflecting that state.

Right now the success listener in getPin maps a pin state of 2 to btn_pressed and anything else to btn_unpressed. The error listener sets btn_unpressed. changePinState then compares ivPincodeBtn.getDrawable() against btn_pressed by reference and turns the result into willEnable with a redundant `? false : true`. The field comment warns that the button must hold these exact instances. So the real fact, whether the lock is on, exists only as an image reference. Any future code that swaps, tints or mutates the drawable would silently flip the next request. The same drawable-setting logic is also written out twice.

I want to keep the state in a plain boolean, pinEnabled, and set it through one small method, showPinState. That method stores the flag and picks the drawable. Both listeners call it, and changePinState reads `!pinEnabled`. I considered dropping the drawables and using View's selected state with a selector. That would touch the layout and resources, and it would still drive logic from a view property, so a field is the smaller and clearer step.

The behaviour must stay the same in every case. Before the first poll the button shows whatever the layout gives it, which is probably not the btn_pressed instance, so today willEnable is true. pinEnabled defaults to false, so willEnable is still true. After a status error both versions give willEnable true. After a successful poll with pin state 2, both give false. With any other state, such as 1, both give true. The field comment about reference comparison becomes false, so I have to rewrite it. I will also document the new field.

A test should pin down the mapping. Pin state 2 followed by OK should call change(pin, false) and show btn_pressed. Pin state 0 should call change(pin, true) and show btn_unpressed. An error after a state-2 poll should flip the next request back to enable. For example, if the poll returns pin state 2 and the user enters "1234", the call is change("1234", false) under both the present and the new lines.

@@ -27,10 +27,14 @@
     @BindView(R.id.pw_pin_enable) PinWidget pwPinEnable;
     @BindView(R.id.lw_pin_enable) LoadingWidget lwPinEnable;
     /**
-     * Loaded once in initRes. changePinState compares the button's drawable to btn_pressed by
-     * reference, so the button must hold these exact instances.
+     * Loaded once in initRes and picked by showPinState.
      */
     private Drawable btn_pressed,btn_unpressed;
+    /**
+     * Whether the last SIM status poll reported the PIN lock as on; false until a poll succeeds
+     * and after a status error.
+     */
+    private boolean pinEnabled;
     /**
      * Toast duration shared by every message on this screen.
      */
@@ -87,21 +91,26 @@
         getSimStatusHelper.setOnGetSimStatusSuccessListener(data -> {
             int pin_state = data.getPinState();
             pwPinEnable.setTip(String.format(getRootString(R.string.mw_remain_time),data.getPinRemainingTimes()));
-            // A pin state of 2 shows the pressed drawable; any other value shows the unpressed
-            // one.
-            ivPincodeBtn.setImageDrawable(pin_state == 2 ? btn_pressed : btn_unpressed);
+            // A pin state of 2 counts as enabled; any other value counts as disabled.
+            showPinState(pin_state == 2);
         });
-        // On a status error the button falls back to unpressed, so the next change requests
+        // On a status error the state falls back to disabled, so the next change requests
         // enable.
-        getSimStatusHelper.setOnNormalErrorListener(() -> {
-            ivPincodeBtn.setImageDrawable(btn_unpressed);
-        });
+        getSimStatusHelper.setOnNormalErrorListener(() -> showPinState(false));
         getSimStatusHelper.get();
     }
 
+    /**
+     * Records the PIN lock state and shows the matching drawable on the toggle button.
+     */
+    private void showPinState(boolean enabled){
+        pinEnabled = enabled;
+        ivPincodeBtn.setImageDrawable(enabled ? btn_pressed : btn_unpressed);
+    }
+
     private void changePinState(String pin){
-        // A pressed button gives willEnable false; any other drawable gives true.
-        boolean willEnable = ivPincodeBtn.getDrawable() == btn_pressed ? false : true;
+        // An enabled lock gives willEnable false; otherwise true.
+        boolean willEnable = !pinEnabled;
         ChangePinStateHelper changePinStateHelper = new ChangePinStateHelper();
         changePinStateHelper.setOnPrepareListener(()-> lwPinEnable.setVisible());
         changePinStateHelper.setOnDoneListener(()-> lwPinEnable.setGone());
